Every BLE notification passes through onCharacteristicChanged, and at high sample rates that happens many times a second. The callback does more work per notification than the decoding needs. It boxes every header position, copies type-5 samples into a second array before reading them, and copies a headerless chunk again even when nothing is pending. It also keeps emptiness checks that can never fire. The decoding should produce exactly the same chunks, pending bytes, events and firmware-version effects as today, with fewer allocations and copies per notification.

The callback handles every notification in the same way. It scans the value for 'A','A' header pairs, cuts chunks at those positions, joins headerless chunks onto PacketBuilder.pendingBytes, and decodes each complete packet by its type byte. All of it runs on the Bluetooth callback thread for each notification, so whatever it allocates along the way is paid again and again.

The header scan stores each position as a boxed Integer in an ArrayList<Integer>. It then walks that list with an enhanced for loop that unboxes each one, looks up the next position with get(nextIndex).intValue(), and carries a manual index counter. That counter comes with an index < 0 guard calling v5.g_2.c0() that can never be true, because the index starts at 0 and only grows. Each pair check also reads both bytes again. A plain int array of size length - 1 holds every possible header, since a header needs a following byte, so headerCount alone can track the fill. Reading each byte once and carrying it forward as the first byte of the next pair keeps the overlapping behaviour: three 65s in a row still record two positions, because the carried byte is compared whether or not the previous pair matched. An empty or one-byte value skips the scan, leaves headerCount at 0 and adds the whole value as one chunk, as it does today. The chunks list can then be sized headerCount + 1 up front.

I keep the chunk bounds exactly as they are, quirks included. A header at 0 runs to the next header or to the end. Any other header runs to the end of the notification, and the bytes before the first header become their own chunk. For 20 bytes with headers at 0 and 10, the present lines cut 0-10 and 10-20, and the new lines cut the same. With a single header at 4 they cut 0-4 and 4-20 under both. Changing those bounds would change which events come out, so it is not part of a performance pass.

The join step has two wastes. It first tests packet.length != 0 and then, inside, tests packet.length == 0 to throw a NoSuchElementException, which is dead code. The complete-packet branch repeats the same dead throw, although it is only entered when the length is at least 6. Both checks can go, and with them the last use of NoSuchElementException, so that import goes too. The join also always builds a new array with Arrays.copyOf, even when pendingBytes is empty and the result is just a copy of the chunk. A headerless chunk is either the whole value (no header at all) or the leading piece 0..start. That leading piece is strictly shorter than value, so dg.q_2.g1 has to return a new array that nothing else holds. When nothing is pending it can be used as it is. The whole-value case still has to be copied. Otherwise the rewrite of a trailing 65 to 66 would write into the array the characteristic handed us, and pendingBytes would keep a reference to it. So the copy is skipped only when pending is empty and the chunk is not value itself. The null check on pending stays before that test, so its position does not move.

For type 5, the present code copies payload[2..] into samples with dg.q_2.g1. It computes the last step of a stride-2 progression with ik.d_2.U, and then runs a while(true) loop with a break and a per-step bounds check against samples.length. A plain for loop from position 2 while position + 1 < payload.length, stepping by 2, visits the same byte pairs straight from the payload. The values list can be sized (payload.length - 2) / 2, because the minimum-size check already guarantees at least two payload bytes. The loop bound drops an odd trailing byte just as the nextPosition check does today.

Take a type-5 payload of 7 bytes. Today samples has 5 bytes, lastStep is 4, and positions 0, 2 and 4 are visited. Only 0 and 2 pass the check, so samples[0..3], which is payload[2..5], yields two values. In the new loop, positions 2 and 4 pass and 6 fails, so it reads payload[2..5] and yields the same two values. With bytes 0x12, 0x34 the raw value is 4660 and the flipped value is 37428 in both versions. A payload of exactly 2 bytes gives an empty list in both: today lastStep is negative and the loop is skipped, and in the new code 3 < 2 fails at once.

I considered decoding every packet in place from the packet array to avoid the payload copy altogether. The type-0 and type-12 paths build strings from the payload, and type 6 and type 8 index it directly, so that would spread offset arithmetic through every branch for a small gain. I also considered cutting chunks as offsets into value instead of copies. But the trailing 65 to 66 rewrite mutates the packet, and later chunks can overlap the same bytes, so shared storage would leak that rewrite into the next chunk. The copies stay.

Nothing a caller sees changes. The event list, its nulls for incomplete chunks, the pendingBytes contents after each chunk, and the static firmwareVersion ordering all come out as before. The EventDispatchJob still receives the same list. The fields are still named and used the same way, so the manager's gattCallback and the decoding test construct and call the callback as before.

A test should feed notifications with three consecutive 65s and check both overlapping chunks. It should send a leading headerless piece while nothing is pending and check the resulting pendingBytes and events. It should also send a headerless whole notification whose last byte is 65 and that completes a packet, and assert that the characteristic's own value array still ends in 65. Type-5 payloads of 2, 6 and 7 bytes should pin the sample counts, and empty and one-byte notifications should leave pendingBytes as they do today.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 
 public final class RealGattCallback extends BluetoothGattCallback {
@@ -49,38 +48,37 @@
         byte[] value = characteristic.getValue();
         vb.n_2.H(value, "getValue(...)");
         // headerPositions records every index where 65 is followed by 65; three 65s in a row
-        // record two overlapping positions.
-        ArrayList<Integer> headerPositions = new ArrayList<>();
-        ArrayList<byte[]> chunks = new ArrayList<>();
+        // record two overlapping positions. At most length - 1 headers fit, so a plain int array
+        // of that size holds them without boxing.
         int last = value.length - 1;
-        int next;
-        // A packet starts with the two bytes 'A', 'A'.
-        for (int position = 0; position < last; position = next) {
-            int first = value[position] & 0xff;
-            next = position + 1;
-            int second = value[next] & 0xff;
-            if (first == 65 && second == 65) {
-                headerPositions.add(Integer.valueOf(position));
-            }
-        }
+        int[] headerPositions = new int[Math.max(last, 0)];
+        int headerCount = 0;
+        // A packet starts with the two bytes 'A', 'A'. Each byte is read once and carried over as
+        // the first byte of the next pair.
+        if (last > 0) {
+            int first = value[0] & 0xff;
+            for (int position = 0; position < last; position++) {
+                int second = value[position + 1] & 0xff;
+                if (first == 65 && second == 65) {
+                    headerPositions[headerCount++] = position;
+                }
+                first = second;
+            }
+        }
+        ArrayList<byte[]> chunks = new ArrayList<>(headerCount + 1);
         // With no header at all, the whole notification is one chunk, which can only continue the
         // pending packet.
-        if (headerPositions.isEmpty()) {
+        if (headerCount == 0) {
             chunks.add(value);
         }
-        int index = 0;
-        for (Integer headerPosition : headerPositions) {
+        for (int index = 0; index < headerCount; index++) {
             int nextIndex = index + 1;
-            if (index < 0) {
-                v5.g_2.c0();
-                throw null;
-            }
-            int start = headerPosition.intValue();
+            int start = headerPositions[index];
             // A header at index 0 is cut with bounds running to the next header, or to the end;
             // for 20 bytes with headers at 0 and 10 the bounds are 0-10 and 10-20.
             if (start == 0) {
                 chunks.add(dg.q_2.g1(value, start,
-                        nextIndex < headerPositions.size() ? headerPositions.get(nextIndex).intValue() : value.length));
+                        nextIndex < headerCount ? headerPositions[nextIndex] : value.length));
             } else {
                 // Only the bytes before the first header continue the pending packet.
                 if (index == 0) {
@@ -90,27 +88,28 @@
                 // single header at 4 in 20 bytes the bounds are 0-4 and then 4-20.
                 chunks.add(dg.q_2.g1(value, start, value.length));
             }
-            index = nextIndex;
         }
         int capacity = dg.r_2.i0(chunks);
         ArrayList<Object> events = new ArrayList<>(capacity);
         for (byte[] packet : chunks) {
             if (packet.length != 0) {
-                if (packet.length == 0) {
-                    throw new NoSuchElementException("Array is empty.");
-                }
                 // A chunk without a header continues the pending packet.
                 if ((packet[0] & 0xff) != 65) {
-                    // Joining example: 4 pending bytes plus a 9-byte chunk give a 13-byte array
-                    // with the pending bytes first.
                     byte[] pending = PacketBuilder.pendingBytes;
                     vb.n_2.I(pending, "<this>");
-                    int pendingLength = pending.length;
-                    int chunkLength = packet.length;
-                    byte[] joined = Arrays.copyOf(pending, pendingLength + chunkLength);
-                    System.arraycopy(packet, 0, joined, pendingLength, chunkLength);
-                    vb.n_2.H(joined, "result");
-                    packet = joined;
+                    // With nothing pending, a chunk cut from the notification is already a private
+                    // copy and is used as it is; the notification array itself is still copied so
+                    // the rewrite of its last byte below never reaches the characteristic.
+                    if (pending.length != 0 || packet == value) {
+                        // Joining example: 4 pending bytes plus a 9-byte chunk give a 13-byte
+                        // array with the pending bytes first.
+                        int pendingLength = pending.length;
+                        int chunkLength = packet.length;
+                        byte[] joined = Arrays.copyOf(pending, pendingLength + chunkLength);
+                        System.arraycopy(packet, 0, joined, pendingLength, chunkLength);
+                        vb.n_2.H(joined, "result");
+                        packet = joined;
+                    }
                 }
             }
             // Every chunk is stored as pending before it is checked and stays there if incomplete;
@@ -122,9 +121,6 @@
                 // packet counts as complete once it holds at least 16 bytes, and never below 6.
                 int payloadLength = (packet[2] & 0xff) * 256 + (packet[3] & 0xff);
                 if (packet.length >= 6 && packet.length >= payloadLength + 4) {
-                    if (packet.length == 0) {
-                        throw new NoSuchElementException("Array is empty.");
-                    }
                     // A last byte of 65 is rewritten to 66 in this array before decoding.
                     if ((packet[packet.length - 1] & 0xff) == 65) {
                         packet[packet.length - 1] = 66;
@@ -165,28 +161,16 @@
                                 || (type == 8 && payload.length < 4) || (type == 9 && payload.length < 2)) {
                             event = new ErrorCodeEvent(BleErrorType.UNKNOWN_PACKET);
                         } else if (type == 5) {
-                            // Type 5: samples start at payload index 2 and are read as big-endian
-                            // pairs; a trailing odd byte is skipped by the nextPosition check.
-                            byte[] samples = dg.q_2.g1(payload, 2, payload.length);
-                            ArrayList<Float> values = new ArrayList<>();
-                            int lastStep = ik.d_2.U(0, samples.length - 1, 2);
-                            if (lastStep >= 0) {
-                                int position = 0;
-                                while (true) {
-                                    int nextPosition = position + 1;
-                                    if (nextPosition < samples.length) {
-                                        // raw is the big-endian pair: bytes 0x12, 0x34 give 4660,
-                                        // which the flip below turns into 37428.
-                                        float raw = (samples[position] & 0xff) * 256.0F + (samples[nextPosition] & 0xff);
-                                        // The sign bit is flipped: 0x8000 gives 0, 0x7FFF gives
-                                        // 65535 and 0 gives 32768.
-                                        values.add(Float.valueOf(raw >= 32768.0F ? raw - 32768.0F : raw + 32768.0F));
-                                    }
-                                    if (position == lastStep) {
-                                        break;
-                                    }
-                                    position += 2;
-                                }
+                            // Type 5: samples start at payload index 2 and are read in place as
+                            // big-endian pairs; a trailing odd byte is skipped by the loop bound.
+                            ArrayList<Float> values = new ArrayList<>((payload.length - 2) / 2);
+                            for (int position = 2; position + 1 < payload.length; position += 2) {
+                                // raw is the big-endian pair: bytes 0x12, 0x34 give 4660, which
+                                // the flip below turns into 37428.
+                                float raw = (payload[position] & 0xff) * 256.0F + (payload[position + 1] & 0xff);
+                                // The sign bit is flipped: 0x8000 gives 0, 0x7FFF gives 65535 and
+                                // 0 gives 32768.
+                                values.add(Float.valueOf(raw >= 32768.0F ? raw - 32768.0F : raw + 32768.0F));
                             }
                             event = new FloatListEvent(values);
                         } else if (type == 6) {
